The bridge tests open a page, make one asynchronous call and check its answer, so nothing covers a page that makes several calls one after another. If an answer came back under an earlier call's key, or a repeated action returned its earlier result, these tests would still pass. Please cover a single page making several asynchronous userInfo calls, including the same action twice, with each answer checked for its own key and content. Every asynchronous answer should also be held to the same callback form, which today only the feed case checks in full.

The keys exist so that a page can tell its answers apart. The feed case says so itself: the callback JavaScript ends with the call's key "so the page can match the answer to its call". Yet that case sends one call, k1, and reads one answer. With only one call outstanding and only one ever made, matching is trivial, and the key check shows little more than that the key is echoed.

Take a bridge that remembers the first key it sees and reuses it. The feed case sends k1 and gets an answer ending in `, "k1")`, so it passes. The camera case sends k3 on its own freshly opened page and gets `, "k3")`, so it passes too. A real page that asks for its feed arguments and then for a permission would have its second answer delivered to the first callback, and neither case would notice.

A second gap is staleness within one action. The feed case sets `PluginUtils.extraFeedArgs` once and calls `initFeeds` once. Whether a later call picks up a later value is never asked. A page can plausibly ask again after the arguments change, so I want that pinned down as well.

The new case therefore opens one page and makes three calls on it: `initFeeds` as k4, `querySystemAccess` as k5, then `initFeeds` again as k6 with different arguments. Two different actions back to back show that the key follows the call, and the repeat shows that the content is fresh. I use the ids 8 and 9 rather than the 7 of the feed case, because `extraFeedArgs` is a static field and a value left over from another test must not be able to satisfy the check by accident.

Three more calls written out the way the feed and camera cases do it would be hard to read. Each spells out the whole prompt, with service, action, key and args buried in escaped JSON, then idles the looper and fetches the last evaluated JavaScript. Only the action, the key and the args differ. So I give the page's side two small helpers: `callNative` builds and sends the prompt, and `answerTo` runs the looper and returns the answer for a key. For `initFeeds`, k1 and `{}` the string that `callNative` builds is `{"cmd":{"service":"userInfo","action":"initFeeds"},"key":"k1","args":{}}`, character for character what the feed case passes today.

I keep sending and reading apart on purpose. A single helper that sends, idles and returns the answer would be shorter, but it would run the main looper immediately after every prompt. A call with visible intermediate states needs the chance to look at the app before anything posted has run. The hang-up case is such a call: its answer with state 1 only matters after the float is gone. With `callNative` leaving the looper alone and `answerTo` running it, the test decides when the answer may arrive.

`answerTo` is also the natural home for the form of the callback. The feed case checks both ends of the string, the `javascript:BNJS.callBackJs(` start and the quoted key at the end. The camera and hang-up cases check only the end plus a fragment of the content. Suppose the bridge evaluated `{"accessList":[1]}, "k3")` without the function call in front. The present camera check contains `"accessList":[1]` and ends with `, "k3")`, so it passes, although no page could run that text. Under the shared check it fails on the start. A proper `javascript:BNJS.callBackJs({"accessList":[1]}, "k3")` passes both before and after.

Moving the check costs nothing in strictness. The feed case still checks start, end and the escaped details. The camera case still wants the 1 for camera and the key k3, and gains the start. The hang-up case still wants state 1 and k2, and gains the start too. Its answer is read after the main looper has already moved on 200 ms, so the extra idle in `answerTo` only runs what is already due and should not change what is read there.

When no JavaScript has been evaluated at all, the present checks call a method on null and stop with a bare NullPointerException. I let `answerTo` assert first that there is something, with the key in the message. It is still a failure, only one that says which call went unanswered. This matters more once a single case makes several calls.

There is a limit I have to respect. The web view's shadow hands back only the last evaluated JavaScript, so two calls sent without reading in between would leave just one answer to inspect. I considered collecting every evaluated string to test overlapping calls, but that would need a different way of observing the web view. Reading each answer before the next call stays within what `getLastEvaluatedJavascript` offers. It still catches a stuck key or a stale result, because an old string left in place ends with the wrong key: if the k5 call produced nothing, `answerTo` would find the k4 answer and fail.

The new case needs the camera permission granted before the page opens, exactly as the camera case does, so that its middle call has a known answer of `[1]`. I do not add a variant with the permission withheld. What the app returns then, or whether it first asks the user, is not something I can settle from these lines, and a guess would make a poor assertion.

The opening comment describes an asynchronous call and where its answer is found. It stays true, but it is the place a reader looks to learn how the page's side is played, so it should mention the two helpers and the point about the looper. Nothing outside the test changes: the prompts sent by the feed and camera cases carry the same command, key and args, and the app is only being asked more questions in a row.

@@ -3,7 +3,9 @@
  * calling the web view's chrome client onJsPrompt directly. A synchronous call puts the command
  * JSON in the prompt message and reads the answer from the JsPromptResult. An asynchronous call
  * sends callNative, with the command, a key and args in the default value. Its answer is the last
- * JavaScript evaluated in the web view, which must end with that key.
+ * JavaScript evaluated in the web view, which must end with that key. The helper callNative sends
+ * such a call without running the main looper; answerTo runs it and reads the answer, so each
+ * answer has to be read before the next call is made.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -71,15 +73,9 @@
         PluginUtils.extraFeedArgs = "{\"id\":7}";
 
         // An asynchronous call: the answer comes back through BNJS.callBackJs with the call's key.
-        JsPromptResult result = new JsPromptResult(r -> { });
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "http://127.0.0.1/page.html", "callNative",
-                "{\"cmd\":{\"service\":\"userInfo\",\"action\":\"initFeeds\"},\"key\":\"k1\",\"args\":{}}", result);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The callback JavaScript ends with the call's key k1 in quotes, so the page can match the
-        // answer to its call.
-        assertTrue(js, js.startsWith("javascript:BNJS.callBackJs(") && js.endsWith(", \"k1\")"));
+        callNative(webView, "initFeeds", "k1", "{}");
+
+        String js = answerTo(webView, "k1");
         // details holds the arguments as a string, so their quotes appear escaped inside the
         // callback's JSON.
         assertTrue(js, js.contains("\"details\":\"{\\\"id\\\":7}\""));
@@ -93,15 +89,11 @@
         WebView webView = openPage();
 
         // No businessId: the plain permission query, not the real-name one.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "http://127.0.0.1/page.html", "callNative",
-                "{\"cmd\":{\"service\":\"userInfo\",\"action\":\"querySystemAccess\"},\"key\":\"k3\","
-                        + "\"args\":{\"accessList\":[\"camera\"]}}", new JsPromptResult(r -> { }));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // With the camera granted, the accessList entry for camera comes back as 1, and the answer
-        // ends with the key k3.
-        assertTrue(js, js.contains("\"accessList\":[1]") && js.endsWith(", \"k3\")"));
+        callNative(webView, "querySystemAccess", "k3", "{\"accessList\":[\"camera\"]}");
+
+        String js = answerTo(webView, "k3");
+        // With the camera granted, the accessList entry for camera comes back as 1.
+        assertTrue(js, js.contains("\"accessList\":[1]"));
     }
 
     @Test
@@ -129,9 +121,9 @@
         // checked to be gone.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(EasyFloat.getAppFloatView("TAG_FLOAT_PAGE_FULL"));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
         // After the hang-up, the callback for k2 reports state 1.
-        assertTrue(js, js.contains("\"state\":1") && js.endsWith(", \"k2\")"));
+        String js = answerTo(webView, "k2");
+        assertTrue(js, js.contains("\"state\":1"));
     }
 
     /** The status line of the call's full float. */
@@ -142,10 +134,53 @@
     }
 
     @Test
+    public void pageMakingSeveralCallsGetsEachAnswerUnderItsOwnKey() {
+        // Granted before the page opens, so the permission query in the middle has a known answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebView webView = openPage();
+
+        PluginUtils.extraFeedArgs = "{\"id\":8}";
+        callNative(webView, "initFeeds", "k4", "{}");
+        String firstFeed = answerTo(webView, "k4");
+        assertTrue(firstFeed, firstFeed.contains("\"details\":\"{\\\"id\\\":8}\""));
+
+        // Another action on the same page: its answer must not go to the first call's key.
+        callNative(webView, "querySystemAccess", "k5", "{\"accessList\":[\"camera\"]}");
+        String access = answerTo(webView, "k5");
+        assertTrue(access, access.contains("\"accessList\":[1]"));
+
+        // The first action again, with other arguments: the answer is the new one, not the one
+        // that k4 got.
+        PluginUtils.extraFeedArgs = "{\"id\":9}";
+        callNative(webView, "initFeeds", "k6", "{}");
+        String secondFeed = answerTo(webView, "k6");
+        assertTrue(secondFeed, secondFeed.contains("\"details\":\"{\\\"id\\\":9}\""));
+    }
+
+    @Test
     public void pageWhoseTitleFlagIsAWordOpens() {
         // hideTitle=true is added to the component URI; the test only needs the page to open with
         // a web view.
         assertNotNull(openPage("&hideTitle=true"));
+    }
+
+    /** Sends the page's asynchronous call of a userInfo action; args is the JSON object passed along. */
+    private static void callNative(WebView webView, String action, String key, String args) {
+        // The main looper is left alone, so a test can look at the app before the answer arrives.
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "http://127.0.0.1/page.html", "callNative",
+                "{\"cmd\":{\"service\":\"userInfo\",\"action\":\"" + action + "\"},\"key\":\"" + key + "\","
+                        + "\"args\":" + args + "}", new JsPromptResult(r -> { }));
+    }
+
+    /** Runs the main looper and returns the callback JavaScript, which must answer the call with this key. */
+    private static String answerTo(WebView webView, String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no answer to " + key, js);
+        // The callback JavaScript ends with the call's key in quotes, so the page can match the
+        // answer to its call.
+        assertTrue(js, js.startsWith("javascript:BNJS.callBackJs(") && js.endsWith(", \"" + key + "\")"));
+        return js;
     }
 
     private static WebView openPage() {
